For a meeting, the settings screen behaves like an ordinary group in two ways. The bottom button is meant only for the sponsor, and only while the meeting is running, yet every participant sees it, even after the meeting has ended. The member grid also offers the add tile, plus the kick tile for the creator, although a meeting should list members only. Please make meetings follow those rules, and have the screen decide between group and meeting treatment consistently throughout. Ordinary groups, other chat types, class chats and all existing wording must stay as they are.

The trouble starts in setDeleteButton. For any type other than 0 it works out whether the signed-in user sponsors the meeting, sets the button visible or gone accordingly, and hides it again when the meeting status is not 0. Then the class detail check runs last and sets the visibility once more, either gone or visible, without looking at what was decided before. For a chat with no class detail, everything the meeting branch concluded about visibility is thrown away.

An example makes it concrete. Take a chat of type 100 with meeting status 0, sponsor id 7, self id 12 and no class detail. Under the present lines the button goes to gone because 12 is not 7, receives the complete_meeting label, and is then set visible by the final else. A plain participant is offered the button that finishes the meeting. With my lines the sponsor condition fails, the button is gone, and nothing afterwards overrides it.

The second symptom sits in adapterCount. It has a branch for chats that are not ordinary groups, and the comment above it says those show members only. That branch never runs, because mGroupType is filled from getGroupType, which simply returns 0. With three members in the preview, a meeting creator gets 3 + 2 = 5 cells and anyone else gets 4. Under the new lines both get 3, which is what the comment already promises for a meeting.

Both faults share a cause: the idea of what kind of chat this is has no single home. The numbers 0 and 100 are compared in the disband reply, the exit reply, the closed notification, the button setup, the progress text and the confirmation tip, while the grid relies on a method that ignores its argument. Correcting only the last check in setDeleteButton would cure one symptom and leave the scattered comparisons ready to drift again.

So I introduce a small private enum, ChatKind, with GROUP, MEETING and OTHER. One static method maps the raw type to a kind, and that is the only place where 0 and 100 are still spelled out. Each kind carries the six texts that now depend on the type: the confirmation tip, the progress text, and success and failure toasts for disbanding and for leaving. The reply handlers then just ask the kind for its text.

OTHER deserves care, because the present code is not uniform about it. A type that is neither 0 nor 100 gets no toast and no progress dialog, yet it gets the ordinary exit tip. I keep exactly that by giving OTHER the delete_exit_tip text and a NO_TEXT marker for the rest. The helper showKindText shows nothing when it receives that marker, so the silent cases remain silent without a conditional at every call.

For the button and the grid I considered treating every type other than 0 as a meeting, which is how the old branch is written. I decide against it. Today such a chat ends up with a visible button unless class detail exists, and with the group tiles in the grid. I do not know which chats carry those types, and some probably have nothing to do with meetings. Only type 100 gets the stricter rules, and the comment above adapterCount has to change to say so.

In setDeleteButton I separate the label from the visibility. The label logic keeps its results: dissolve_group for the creator of an ordinary group, delete_exit for others in it, and complete_meeting for a chat of any other type whose status is 0. The visibility is then computed once in isDeleteVisible. Class detail hides the button first, a meeting needs to be running with the self id equal to the sponsor id, and everything else is visible.

The order of those conditions matters. A class chat must remain without the button whatever its type, and it does, because that test returns false before the kind is looked at. A sponsor whose meeting has ended, say status 1 with sponsor id and self id both 7, sees the button today because of the overriding else. Under the new lines the running condition is false and the button is gone.

For the grid, mChatKind is read in loadData at the point where mGroupType is set now, directly before the member list is queried and passed to updateMembers. I prefer a field over asking the group service inside adapterCount, since an adapter count is probably requested many times during layout. The field starts as GROUP, which matches the initial 0 that mGroupType has. The base class probably notifies the adapter once members are updated, and that is worth confirming when the screen is tried with a meeting.

In the reply handlers I keep the control flow. A successful disband still reads the type straight from the entity, and the failure path still checks for null first, because that path expects the entity may be missing. Leaving a chat of type 0 still clears its stored record, so that step stays tied to GROUP. The broadcasts and the finish calls do not move, and each toast still comes before them.

The delete action and its confirmation tip read the groupType field, not the service. I leave that source alone and only translate it through the same mapping. The field is probably filled from the same data, but switching sources would be a second behaviour change hiding inside this one. The closed notification continues to query the service: a meeting closes quietly, an ordinary group shows group_not_exist first, and any other type keeps the screen open.

One consequence should be accepted knowingly: participants who are not the sponsor can no longer leave a meeting from this button, since it is hidden for them. That is the rule the code comment states, that only the sponsor sees it. The sponsor id and the ownership check that picks between disbanding and leaving probably name the same person, but this still has to be checked. The activity only looks the fragment up by its view id and keeps a reference, so it needs no adjustment.

A test should pin the visibility table: type 100 with sponsor or participant, running or ended, plus a class chat, and one ordinary group as a control. It should also check cell counts with three members: 3 for any meeting user, 5 for a group creator, 4 for another group member. Finally I would fix the behaviour of an unlisted type such as 1, which must keep its visible button, its group tiles and its silence on disband and exit replies.

@@ -4,8 +4,9 @@
  * that dispatches on the function id. Requests started here (kick, disband, exit, refresh, name
  * update) report back through mCallback, which ignores results once isInvalid() is true. Group
  * change notifications registered in registNotify arrive at handleNotifyImpl and mostly trigger
- * loadData again; they are unregistered in onDestroy. A group type of 0 or 100 from the group
- * service selects group or meeting wording for buttons and toasts.
+ * loadData again; they are unregistered in onDestroy. The group type is translated once, by
+ * ChatKind, into group, meeting or other; the kind selects the wording of tips and toasts, the
+ * tiles of the member grid and who may see the bottom button.
  */
 package com.dravivan.im.chat.groupchat.settings;
 
@@ -35,9 +36,70 @@
 public class GroupChatSettingFragment extends BaseChatSettingFragment {
 
     /**
-     * Set only from getGroupType, which returns 0, so adapterCount takes the normal-group branch.
-     */
-    private int mGroupType =  0;
+     * Marks a text that a kind of chat does not have; nothing is shown for it.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The kinds of chat this screen tells apart, each with the wording that depends on it.
+     * The texts are, in order: delete tip, delete progress, disband success, disband failure,
+     * exit success, exit failure.
+     */
+    private enum ChatKind {
+        //普通群
+        GROUP(R.string.delete_exit_tip,
+                R.string.delete_exit_ing,
+                R.string.disband_group_success,
+                R.string.delete_exit_failure,
+                R.string.delete_exit_success,
+                R.string.delete_exit_failure),
+        //会议
+        MEETING(R.string.is_sure_finish_meeting,
+                R.string.finishing_meeting,
+                R.string.finish_meeting_success,
+                R.string.finish_meeting_failure,
+                R.string.exit_meeting_success,
+                R.string.exit_meeting_failure),
+        // Any other type has only the group exit tip and stays silent otherwise.
+        OTHER(R.string.delete_exit_tip, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
+
+        private final int deleteTip;
+        private final int deleteProgress;
+        private final int disbandSuccess;
+        private final int disbandFailure;
+        private final int exitSuccess;
+        private final int exitFailure;
+
+        ChatKind(int deleteTip, int deleteProgress, int disbandSuccess, int disbandFailure,
+                 int exitSuccess, int exitFailure) {
+            this.deleteTip = deleteTip;
+            this.deleteProgress = deleteProgress;
+            this.disbandSuccess = disbandSuccess;
+            this.disbandFailure = disbandFailure;
+            this.exitSuccess = exitSuccess;
+            this.exitFailure = exitFailure;
+        }
+
+        /**
+         * Translates the raw group type; the only place that knows the type numbers.
+         */
+        static ChatKind of(int type) {
+            switch (type){
+                case 0:
+                    return GROUP;
+                case 100:
+                    return MEETING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Read from the group service in loadData; decides in adapterCount whether the grid gets the
+     * add and kick tiles.
+     */
+    private ChatKind mChatKind = ChatKind.GROUP;
 
     /**
      * Appended after the self id and chat id to form the background file name in getBgFileName.
@@ -136,21 +198,14 @@
         // type other than 0 or 100 shows no toast but the screen still finishes.
         GroupEntity groupEntity  = (GroupEntity) uiData.getData();
         if(uiData.isRspSuccess()){
-            if(groupEntity.getType() == 100){
-                ToastUtils.showMessage(R.string.finish_meeting_success);
-            }
-            else if(groupEntity.getType() == 0){
-                ToastUtils.showMessage(R.string.disband_group_success);
-            }
+            showKindText(ChatKind.of(groupEntity.getType()).disbandSuccess);
             // Broadcasts the close-chat action before finishing so receivers of that action can
             // close the chat as well.
             getActivity().sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
             getActivity().finish();
         }else {
-            if(groupEntity != null && groupEntity.getType() == 100){
-                ToastUtils.showMessage(R.string.finish_meeting_failure);
-            }else if(groupEntity != null && groupEntity.getType() == 0){
-                ToastUtils.showMessage(R.string.delete_exit_failure);
+            if(groupEntity != null){
+                showKindText(ChatKind.of(groupEntity.getType()).disbandFailure);
             }
             getActivity().finish();
         }
@@ -163,24 +218,17 @@
         if (uiData.isRspError()){
             showErrorToast(uiData.getErrorCode());
         }else {
-            int type = (Integer) uiData.getData();
+            ChatKind kind = ChatKind.of((Integer) uiData.getData());
             if(uiData.isRspSuccess()){
-                if(type == 100){
-                    ToastUtils.showMessage(R.string.exit_meeting_success);
-                }
-                else if(type == 0){
-                    ToastUtils.showMessage(R.string.delete_exit_success);
+                showKindText(kind.exitSuccess);
+                if(kind == ChatKind.GROUP){
                     //清空聊天记录
                     YueyunClient.getImService().delChatBoxById(chatId, 2);
                 }
                 getActivity().sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
                 getActivity().finish();
             }else {
-                if(type == 100){
-                    ToastUtils.showMessage(R.string.exit_meeting_failure);
-                }else if(type == 0){
-                    ToastUtils.showMessage(R.string.delete_exit_failure);
-                }
+                showKindText(kind.exitFailure);
                 getActivity().finish();
             }
         }
@@ -259,16 +307,14 @@
                     break;
                 //群关闭
                 case 5:
-                    // For status 5 the group type decides: 100 closes without a notice, 0 shows a
-                    // notice first, any other type keeps the screen open.
-                    int type = YueyunClient.getGroupService().queryGroupTpye(String.valueOf(chatId));
-                    if(type == 100){
-                        if(!isInvalid())getActivity().finish();
-                    }else if(type == 0){
-                        if(!isInvalid()){
+                    // For status 5 the kind decides: a meeting closes without a notice, a group
+                    // shows a notice first, any other kind keeps the screen open.
+                    ChatKind kind = queryChatKind(chatId);
+                    if(kind != ChatKind.OTHER && !isInvalid()){
+                        if(kind == ChatKind.GROUP){
                             ToastUtils.showMessage(R.string.group_not_exist);
-                            getActivity().finish();
                         }
+                        getActivity().finish();
                     }
                     break;
                 //成员被踢
@@ -303,15 +349,24 @@
         super.loadData(chatId);
         // Members come synchronously from the local group store; a server refresh happens only on
         // pull-to-refresh.
-        mGroupType = getGroupType(chatId);
+        mChatKind = queryChatKind(chatId);
         List<GroupUserEntity> tmp = new ArrayList<>();
         // queryAllMembers fills tmp in place.
         YueyunClient.getGroupService().queryAllMembers(tmp, chatId);
         if (isAdded())updateMembers(tmp);
     }
 
-    private int getGroupType(String chatId) {
-        return 0;
+    private ChatKind queryChatKind(String chatId) {
+        return ChatKind.of(YueyunClient.getGroupService().queryGroupTpye(chatId));
+    }
+
+    /**
+     * Toasts a text taken from a ChatKind, or nothing when that kind has no such text.
+     */
+    private void showKindText(int textId) {
+        if(textId != NO_TEXT){
+            ToastUtils.showMessage(textId);
+        }
     }
 
     @Override
@@ -364,10 +419,10 @@
     @Override
     protected void setDeleteButton() {
         //根据类型设定删除按钮样式
-        int type = YueyunClient.getGroupService().queryGroupTpye(chatId);
-        // Type 0: the creator sees the dissolve label, others the exit label. Other types: shown
-        // only to the sponsor and only while meetingStatus is 0.
-        if(type == 0){
+        ChatKind kind = queryChatKind(chatId);
+        boolean meetingRunning = false;
+        // The branches below only choose the label; isDeleteVisible alone decides the visibility.
+        if(kind == ChatKind.GROUP){
             //检查本人是否是群主，若是群主，显示 解散本群，否则 退出本群
             if(mCreateID==YueyunClient.getSelfId()){
                 btnDelete.setText(R.string.dissolve_group);
@@ -376,32 +431,28 @@
             }
         }else {
             //判断当前会议是否结束
-            int meetingStatus = YueyunClient.getImService().queryMeetingStatus(chatId);
-            //只有发起人可见
-            boolean isOwnerMeeting;
-            int myId = YueyunClient.getSelfId();
-            int meetingSponsorID = YueyunClient.getGroupService().queryGroupSponsorId(chatId);
-            if (myId == meetingSponsorID) {
-                isOwnerMeeting = true;
-            } else {
-                isOwnerMeeting = false;
-            }
-            btnDelete.setVisibility(isOwnerMeeting ? View.VISIBLE : View.GONE);
-            if (meetingStatus == 0) {
+            meetingRunning = YueyunClient.getImService().queryMeetingStatus(chatId) == 0;
+            if (meetingRunning) {
                 btnDelete.setText(getString(R.string.complete_meeting));
-            } else {
-                btnDelete.setVisibility(View.GONE);
-            }
-        }
-        // This check runs last and alone decides the final visibility: hidden when class detail
-        // exists, visible otherwise, whatever the branches above set.
-        if (YueyunClient.getClassSercice().isClassDetailExist(chatId))
-        {
-            btnDelete.setVisibility(View.GONE);
-        }
-        else {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        btnDelete.setVisibility(isDeleteVisible(kind, meetingRunning) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Class chats never show the button. A meeting shows it only to its sponsor and only while
+     * it is running; every other chat always shows it.
+     */
+    private boolean isDeleteVisible(ChatKind kind, boolean meetingRunning) {
+        if (YueyunClient.getClassSercice().isClassDetailExist(chatId)) {
+            return false;
+        }
+        if (kind != ChatKind.MEETING) {
+            return true;
+        }
+        //只有发起人可见
+        return meetingRunning
+                && YueyunClient.getSelfId() == YueyunClient.getGroupService().queryGroupSponsorId(chatId);
     }
     //踢人业务逻辑，网络请求
     @Override
@@ -410,20 +461,14 @@
         showProgress(com.dravivan.commonlibs.R.string.kick_group_member_ing);
         YueyunClient.getGroupService().reqKickGroupMember(chatId, id, mCallback);
     }
-    //普通群：群主为群员+“加人”+“踢人”，其他人为群员+“加人”；否则只有群员
+    //会议只有群员；其他类型：群主为群员+“加人”+“踢人”，其他人为群员+“加人”
     @Override
     protected int adapterCount() {
-        // With 3 members in the preview, the creator gets 5 cells (add and kick tiles) and others
-        // get 4.
-        int size = 0;
-        if (mGroupType == 0) {
-            if (mCreateID == YueyunClient.getSelfId()) {
-                size = members.size() + 2;
-            }else {
-                size = members.size() + 1;
-            }
-        }else {
-            size = members.size();
+        // With 3 members in the preview, a meeting gets 3 cells; elsewhere the creator gets 5
+        // (add and kick tiles) and others get 4.
+        int size = members.size();
+        if (mChatKind != ChatKind.MEETING) {
+            size += mCreateID == YueyunClient.getSelfId() ? 2 : 1;
         }
         return size;
     }
@@ -444,10 +489,9 @@
         // doExitGroup for everyone else.
         boolean isOwnerMeeting = YueyunClient.getGroupService().isGroupOwner(chatId, myId);
         // A groupType other than 0 or 100 shows no progress dialog before the request.
-        if(groupType == 0) {
-            showProgress(getString(R.string.delete_exit_ing));
-        }else if(groupType == 100){
-            showProgress(getString(R.string.finishing_meeting));
+        int progressText = ChatKind.of(groupType).deleteProgress;
+        if(progressText != NO_TEXT){
+            showProgress(getString(progressText));
         }
         if (isOwnerMeeting) {
             //群主，解散本群
@@ -463,9 +507,7 @@
     @Override
     protected String getDeleteTip() {
         // Any type other than 100 gets the group exit tip.
-        return groupType == 0 ?  getString(R.string.delete_exit_tip) :
-                groupType == 100 ? getString(R.string.is_sure_finish_meeting) :
-                        getString(R.string.delete_exit_tip) ;
+        return getString(ChatKind.of(groupType).deleteTip);
     }
 
     protected void updateMembersNames(List<UserEntity> entries) {
